The activity callback contract only covers part of what an Android activity receives. An activity that needs the result of a runtime permission request, a key release, a long key press, a window focus change, the user leaving through the home key, or a low-memory warning has no hook to declare it in. These events should be part of the contract. Today every implementation must implement every method, including the existing anonymous implementation. The new hooks must therefore be optional and do nothing unless overridden, so those implementations keep compiling unchanged. The still undocumented memory hook should also be described.

The interface gathers the callbacks that the lifecycle code relays from an activity to the framework. It has hooks for activity results, new intents, configuration changes, state save and restore, key presses other than back, the options menu, and the destroy, start, restart, stop and pause phases. It also has `trimMemory`. Every member is abstract. Any class that implements the interface must therefore implement all of them, and the anonymous class `WDActivite` builds as its `callbacks` field does exactly that.

Several activity events a window may care about have no place here. The first is the outcome of a runtime permission request. That resembles `handleActivityResult` but carries a string array of permissions and an int array of grant results rather than an Intent. Others are a key release and a long press, which matter when a window reacts to key down and needs the matching up event. Window focus gain and loss, the "user is leaving" hint, and the low-memory warning complete the list. Without hooks for these, each one would have to be handled by ad hoc code outside the contract.

The obvious approach, which the existing style suggests, is to add more abstract methods next to the others. That breaks every implementation at once. The anonymous implementation in `WDActivite` would stop compiling until it gains six empty bodies. Most windows need none of these events, so those bodies would be pure boilerplate. I make the new members default methods instead. A no-op body suits the void ones. `false` suits the two key handlers, whose boolean follows the same "handled or not" convention as `handleKeyDown`. Existing implementations then keep compiling, and only the classes that care override something. This assumes the build targets Java 8 language level, where interface default methods are allowed. That is probably the case for the current Android toolchain, but it still has to be checked before relying on it.

I leave the existing members abstract. `prepareResume`, `saveState`, `getFenetre` and the rest are required today, and giving them defaults would quietly relax what implementers must provide. The lifecycle code calls `callbacks.getFenetre().activity_onSaveInstanceState(...)` and branches on `callbacks.isStarted()` and `callbacks.handleKeyDown(...)`. Those calls, and every other one it makes, keep the same signatures and semantics.

I place each new hook next to its closest existing relative rather than piling them at the end. The permission result sits right after `handleActivityResult`, since both are answers to a request the activity issued. The focus change follows `handleConfigurationChange`, as both describe changes to the window's environment. The key release and long-press hooks follow `handleKeyDown`. The user-leave hint follows `prePause`, because it fires just before the pause. The low-memory warning follows `trimMemory`. A reader scanning the interface then finds related events together.

The signatures mirror the platform callbacks so that forwarding them is a one-line call. `handleRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults)` takes the three arguments of the activity method. `handleWindowFocusChange(boolean pHasFocus)` takes the focus flag. `handleKeyUp` and `handleKeyLongPress` reuse the `(int iKeyCode, KeyEvent iEvent)` pair and the `i` prefix of `handleKeyDown`, even though the rest of the file prefers `p`, because matching the neighbouring key method is more readable. `handleUserLeaveHint()` and `handleLowMemory()` take no arguments. `KeyEvent` is already imported, and the arrays and booleans need no import, so the import block stays as it is.

For the key hooks I keep the documented convention of `handleKeyDown`. They return true when the key is consumed and false otherwise, and false lets the normal handling go on. The default returns false, so an implementation that ignores releases behaves as if the hook did not exist. I do not claim in the comments that the window then processes the release the way it does for a press. How a release is dispatched depends on the forwarding code, so the comment only says the event follows its standard processing.

The javadoc of `handleKeyDown` says it takes "les touches physiques autres que la touche retour" into account. Now that releases have their own hook, I make that sentence say "l'appui sur" the keys, so the two methods read as the press and release halves of one pair. Its parameters and return description stay as they are.

`trimMemory` has no documentation today. With `handleLowMemory` right after it, a reader could wonder which one to implement. I document `trimMemory` as the request to free non-essential memory. I document `handleLowMemory` as the reaction to a global memory shortage and keep it optional. `trimMemory` stays abstract and parameterless, because the existing implementation depends on that shape.

The class-level comment currently says the interface groups the basic callbacks for all activities. I add a sentence saying that the optional callbacks have a do-nothing default and that only the activities concerned redefine them. This way the mixture of abstract and default members reads as intentional.

Two examples. Take an implementation that overrides nothing new, such as the anonymous one in `WDActivite`. Today, calling `handleKeyUp(24, event)` on it does not even compile, because the method does not exist. After the change it compiles and returns false, and `handleRequestPermissionsResult(3, new String[] { "android.permission.CAMERA" }, new int[] { -1 })` returns without doing anything. Now take a window that overrides `handleKeyUp` to return true for key code 24. It gets true for 24 and, if it delegates other codes to the default, false for everything else. `handleKeyDown` on the same object behaves exactly as before.

The edge cases are mostly in the arrays. The platform can deliver empty permission and result arrays when a request is interrupted, so an overriding implementation must not assume index 0 exists. The default ignores its arguments and is safe with empty or even null arrays. Focus changes can arrive both before `isStarted()` turns true and after `preStop`, so implementers should not assume a started window. The defaults are stateless and therefore correct in every phase. Nothing in this interface changes what the existing hooks are called with or when.

A test should pin down the compatibility promise. An anonymous implementation that provides only the members abstract today must compile. On it, `handleKeyUp` and `handleKeyLongPress` must return false for any key code, and the four void hooks must return normally when given empty arrays or either focus value. A second case should check that an override of `handleKeyUp` is the one dispatched, while `handleKeyDown` keeps returning what the implementation returns. Relaying the platform events from the lifecycle code is a separate step that builds on this contract.

@@ -13,6 +13,10 @@
 /**
  * Interface regroupant l'ensemble des méthodes de rappel (callbacks) de
  * base pour l'ensemble des activités.
+ * <p>
+ * Les méthodes de rappel optionnelles disposent d'une implémentation par
+ * défaut qui ne fait rien : seules les activités concernées les
+ * redéfinissent.
  */
 public interface ActivityCallbacks
 {
@@ -34,6 +38,20 @@
   void handleActivityResult(int pRequestCode, int pResultCode, Intent pIntent);
 
   /**
+   * Gère le résultat d'une demande de permissions à l'exécution.
+   *
+   * @param pRequestCode
+   *          Identifiant de la demande
+   * @param pPermissions
+   *          Permissions demandées
+   * @param pGrantResults
+   *          Résultat de la demande pour chacune des permissions
+   */
+  default void handleRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults)
+  {
+  }
+
+  /**
    * Gère la demande d'ouverture d'une nouvelle activité par un Intent.
    *
    * @param pIntent
@@ -51,6 +69,17 @@
   void handleConfigurationChange(Configuration pConfig);
 
   /**
+   * Permet de prendre en compte le gain ou la perte du focus par la fenêtre
+   * de l'activité.
+   *
+   * @param pHasFocus
+   *          true si la fenêtre de l'activité a le focus, false sinon
+   */
+  default void handleWindowFocusChange(boolean pHasFocus)
+  {
+  }
+
+  /**
    * Permet de restaurer la dernière session.
    *
    * @param pBundle
@@ -67,7 +96,8 @@
   void saveState(Bundle pBundle);
 
   /**
-   * Prend en compte les touches physiques autres que la touche retour.
+   * Prend en compte l'appui sur les touches physiques autres que la touche
+   * retour.
    *
    * @param iKeyCode
    *          Code de la touche appuyée
@@ -78,6 +108,38 @@
    */
   boolean handleKeyDown(int iKeyCode, KeyEvent iEvent);
 
+  /**
+   * Prend en compte le relâchement des touches physiques autres que la
+   * touche retour.
+   *
+   * @param iKeyCode
+   *          Code de la touche relâchée
+   * @param iEvent
+   *          Information sur l'évènement
+   * @return true si la touche est prise en compte, false sinon (l'évènement
+   *         suit alors son traitement standard).
+   */
+  default boolean handleKeyUp(int iKeyCode, KeyEvent iEvent)
+  {
+    return false;
+  }
+
+  /**
+   * Prend en compte l'appui long sur les touches physiques autres que la
+   * touche retour.
+   *
+   * @param iKeyCode
+   *          Code de la touche appuyée
+   * @param iEvent
+   *          Information sur l'évènement
+   * @return true si l'appui long est pris en compte, false sinon
+   *         (l'évènement suit alors son traitement standard).
+   */
+  default boolean handleKeyLongPress(int iKeyCode, KeyEvent iEvent)
+  {
+    return false;
+  }
+
   void setRestarting(boolean pRestarting);
 
   boolean prepareOptionsMenu(Menu pMenu);
@@ -118,5 +180,23 @@
 
   void prePause();
 
+  /**
+   * Appelée lorsque l'activité va passer en arrière-plan suite à une action
+   * de l'utilisateur (appui sur la touche accueil par exemple).
+   */
+  default void handleUserLeaveHint()
+  {
+  }
+
+  /**
+   * Permet de libérer la mémoire qui n'est pas indispensable à l'activité.
+   */
   void trimMemory();
+
+  /**
+   * Appelée lorsque le système manque globalement de mémoire.
+   */
+  default void handleLowMemory()
+  {
+  }
 }
